The offer card's animated badge is only half managed. When a card shows the trending or high-paying badge, bind makes the view visible and hands it an animation, but it never starts, restarts or stops playback. A recycled card may show a badge paused mid-way through an earlier run, and a hidden badge is never told to stop. The rules for which chip icon and which badge an offer gets are also buried in bind, behind a fall-through switch, so nothing can check them without real views. A shown badge should always play from its start, a hidden one should stop, and the selection rules should be testable on their own.

Today bind does two kinds of decoration after the text and images. It maps the offer type to a drawable through a switch and shows or hides the offerTypeChip. Then a second switch over offerListType either makes offerTypeLottie visible and calls setAnimation with a raw resource and returns, or falls through to the end, where it sets the badge to GONE. The card gets its decorations right, but that switch is the only place that says which badge a card gets, and it only works by mixing control flow with view work.

The main gap is playback. The visible branches call setVisibility(View.VISIBLE) and setAnimation(R.raw.offer_trending) or setAnimation(R.raw.offer_high_paying) and then return. Nothing calls playAnimation, nothing resets the progress, and the hide branch only changes visibility. Whether the badge moves at all depends on how the layout configures the view and on whatever LottieAnimationView does by itself when it gets a new composition. That is probably an autoplay attribute in the XML, which the code never states. With holders being recycled, a card bound to a trending offer may reuse a view that stopped part way through the same animation. When a card loses its badge, the animation is hidden but never cancelled.

The second weakness is the shape of the selection logic. The case ALL with the early break for non-trending offers, then the fall-through into TRENDING, is correct but easy to misread. The comment above it is there because the code does not explain itself. The offer-type switch has the same problem in a milder form: the mapping from OfferType to a drawable lives inside bind, beside the view casts and the checkNotNullExpressionValue calls. A test that wants to check that ALL plus a non-trending offer gets no badge has to build a ListItemOffersBinding and inspect view state.

I want both choices as plain functions from model values to an optional resource id. offerTypeIcon takes an OfferType and returns the chip drawable or null. badgeAnimationFor takes the offer and the OfferListType and returns the raw animation or null. Both are static and package-private, so a test in the same package can call them directly with enum values and a stubbed offer. Their bodies are ordinary switches with a return in each case and a default of null. That states the rules outright: TRENDING always gives offer_trending, HIGH_PAYING always gives offer_high_paying, and ALL gives offer_trending only when isTrending() is true. I put them right after the constructor, where they read as the rules the holder follows before bind is read.

Inside bind the chip keeps its existing view code. Only the switch that filled typeDrawable is replaced by a call to offerTypeIcon(offerType). The checkNotNullParameter for offerType still runs first, so a null type still throws before any lookup, and the comment about that stays true. The visibility expression and the setImageResource call that follow are untouched, so the chip behaves exactly as before for every type.

The badge becomes a single path. I fetch and check offerTypeLottie once, ask badgeAnimationFor for a resource, and branch on null. With null I call cancelAnimation and then set GONE, so a hidden badge is really stopped and not just invisible. With a resource I set VISIBLE, call setAnimation with it, set the progress to 0 and call playAnimation. The card always starts its badge from the first frame, whatever state the recycled view was in. setAnimation probably loads the composition asynchronously. As far as I know, LottieAnimationView queues progress and play requests made before the composition arrives, so calling them right after setAnimation is the normal usage and not a race. This still has to be checked on a device with a slow first load.

I considered keeping the fall-through switch and only adding play and cancel calls inside each branch. That would repeat the cast, the null check and the new calls in two visible branches and the tail, three copies where one is enough. It would also leave the selection rules testable only through views. I also considered moving the chip and badge view work into instance helpers. That adds surface without making anything more testable, because the lookups already carry all the logic worth testing.

I also thought about remembering which animation the view last received and skipping setAnimation when it is the same. That would be a separate optimisation with its own staleness questions, and the task is to make playback explicit, not to save a composition lookup. Lottie probably caches compositions by raw resource anyway.

Take a card bound with offerListType ALL and an offer where isTrending() is false. Today the switch breaks, the tail sets offerTypeLottie to GONE, and any running animation is left alone. With the new lines, badgeAnimationFor returns null, cancelAnimation runs, and then the view goes GONE. Now take ALL with a trending offer of type CPI. Today the chip gets R.drawable.ic_cpi and becomes visible. The badge becomes visible with R.raw.offer_trending and bind returns without touching playback. Afterwards the chip is identical, offerTypeIcon returns the same ic_cpi, and the badge gets R.raw.offer_trending, progress 0, and an explicit play.

For an OfferListType value outside the three named cases, if one exists, the old switch had no matching label and reached the hiding tail. The new default returns null, which reaches the same hiding branch. For an OfferType outside the five mapped ones, typeDrawable was null before and is null now, so the chip is hidden either way. Callers see no difference in the signature: the adapter still calls bind with the offer, the click callback and the list type, and ClickListener still refers to the holder by the same class.

The file's opening comment lists what a card contains and promises that every view is reset on each call. I extend it to say that the chip icon and badge are picked by view-free lookups, and that a shown badge plays from its first frame while a hidden one is stopped first. The long comment above the old badge switch described the fall-through, and it goes with the switch. A shorter comment at the new branch says that a card without a badge stops and hides it, so a recycled card does not keep an earlier offer's animation running.

A unit test should call offerTypeIcon for each of CPR, CPI, CPL, APK_INSTALL and APK_REGISTER and check each drawable. It should check badgeAnimationFor over all three list types, with both a trending and a non-trending offer, especially ALL with isTrending() false returning null and TRENDING with a non-trending offer still returning offer_trending. An instrumented test on a bound holder should check that binding a badged offer and then an unbadged one leaves offerTypeLottie GONE and not animating.

@@ -1,6 +1,8 @@
 /*
  * Fills one offer card: the click handler, the logo and background images, the title, the
- * formatted payout, an offer-type chip and an optional animated badge. Every view it touches is
+ * formatted payout, an offer-type chip and an optional animated badge. The chip icon and the
+ * badge animation are picked by two lookups that need no views. A shown badge is played from its
+ * first frame and a hidden one is stopped first. Every view it touches is
  * set or hidden again on each call. This means a recycled holder shows only the current offer, as
  * long as bind runs on every reuse. The three checkNotNullParameter calls throw on a null argument
  * before any view changes.
@@ -37,6 +39,45 @@
     public OfferViewHolder(ListItemOffersBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Returns the chip icon for an offer type, or null when the type has no icon and the chip is
+     * hidden.
+     */
+    static Integer offerTypeIcon(OfferType offerType) {
+        switch (offerType) {
+            case CPR:
+                return R.drawable.ic_cpr;
+            case CPI:
+                return R.drawable.ic_cpi;
+            case CPL:
+                return R.drawable.ic_cpl;
+            case APK_INSTALL:
+                return R.drawable.ic_apk_install;
+            case APK_REGISTER:
+                return R.drawable.ic_apk_register;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge animation for an offer in a list of the given type, or null when the card
+     * shows no badge. TRENDING and HIGH_PAYING lists always show their own badge; ALL shows the
+     * trending badge only for trending offers.
+     */
+    static Integer badgeAnimationFor(Offer offersModel, OfferListType offerListType) {
+        switch (offerListType) {
+            case TRENDING:
+                return R.raw.offer_trending;
+            case HIGH_PAYING:
+                return R.raw.offer_high_paying;
+            case ALL:
+                return offersModel.isTrending() ? Integer.valueOf(R.raw.offer_trending) : null;
+            default:
+                return null;
+        }
     }
 
     public final void bind(
@@ -77,27 +118,8 @@
         OfferType offerType = offersModel.getOfferType();
         // A null offer type throws here, before the switch can run.
         Intrinsics.checkNotNullParameter(offerType, "offerType");
-        // typeDrawable stays null for any offer type not listed in the switch, and that hides the
-        // chip below.
-        Integer typeDrawable = null;
-
-        switch (offerType) {
-            case CPR:
-                typeDrawable = R.drawable.ic_cpr;
-                break;
-            case CPI:
-                typeDrawable = R.drawable.ic_cpi;
-                break;
-            case CPL:
-                typeDrawable = R.drawable.ic_cpl;
-                break;
-            case APK_INSTALL:
-                typeDrawable = R.drawable.ic_apk_install;
-                break;
-            case APK_REGISTER:
-                typeDrawable = R.drawable.ic_apk_register;
-                break;
-        }
+        // typeDrawable is null for any offer type that has no icon, and that hides the chip below.
+        Integer typeDrawable = offerTypeIcon(offerType);
         AppCompatImageView appCompatImageView = (AppCompatImageView) binding.offerTypeChip;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "offerTypeChip");
         // The chip shows only with an icon. It is reset on each bind, so a recycled chip
@@ -108,29 +130,21 @@
             ((AppCompatImageView) binding.offerTypeChip).setImageResource(typeDrawable);
         }
 
-        // ALL falls through to the TRENDING case only for trending offers. A non-trending offer
-        // breaks out, and its badge is hidden. TRENDING always shows the trending animation, and
-        // HIGH_PAYING always shows the high-paying one.
-        switch (offerListType) {
-            case ALL:
-                if (!offersModel.isTrending()) break;
-            case TRENDING:
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.offerTypeLottie;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "offerTypeLottie");
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                ((LottieAnimationView) binding.offerTypeLottie).setAnimation(R.raw.offer_trending);
-                return;
-            case HIGH_PAYING:
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) binding.offerTypeLottie;
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "offerTypeLottie");
-                lottieAnimationView2.setVisibility(View.VISIBLE);
-                ((LottieAnimationView) binding.offerTypeLottie).setAnimation(R.raw.offer_high_paying);
-                return;
+        // The list type and the offer decide the badge. A card without one stops and hides the
+        // badge, so a recycled card does not keep an earlier offer's animation running.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.offerTypeLottie;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "offerTypeLottie");
+        Integer badgeAnimation = badgeAnimationFor(offersModel, offerListType);
+        if (badgeAnimation == null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+            return;
         }
-        // Any list type or offer that did not return above ends here. Hiding the badge means a
-        // recycled card does not keep an earlier offer's animation.
-        LottieAnimationView lottieAnimationView3 = (LottieAnimationView) binding.offerTypeLottie;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView3, "offerTypeLottie");
-        lottieAnimationView3.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.setAnimation(badgeAnimation);
+        // A shown badge always starts from its first frame, even when the recycled card had
+        // stopped part way through an earlier offer's animation.
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
     }
 }
